The four Volley listener wrappers in Utils each carry their own copy of the same rule: hold the activity and the callback weakly, and when a result arrives, either pass it on or drop it with a log line. The copies differ only in their types, so any correction to the rule has to be made four times, and one missed copy would make screens behave differently. We want the rule written once and shared by all four. Callers must notice nothing: same class names, constructors, delivered results, drop conditions and log output.

The four wrappers, SListener2, SListener3, SListenerError and SListener, are the same class written out four times. Each has a WeakReference to an Activity, a WeakReference to a callback, a constructor that fills both, and a method that reads both back, tests them for null and then either logs or calls onSuccess. The only real differences are the callback type, the type of the result, and the fact that the error wrapper answers onErrorResponse where the others answer onResponse.

The cost of this lies in the rule, more than in the length. Deciding when a late result may still reach a screen is the whole purpose of these classes, and it currently stands in four separate if statements. If someone later refines that decision, nothing makes them refine all four. A request normally takes a success wrapper and an error wrapper together, so a rule changed in one and not the other would treat the two outcomes of a single request differently.

I want a common base class that owns the two references and the decision, leaving each wrapper to state only its types and its final call. I call it WeakListener, with one type parameter for the callback and one for the result. Its constructor takes the activity and the callback, a final method named deliver applies the rule, and an abstract method named forward hands the result to a callback that is known to be alive.

The abstract step is needed because the callback interfaces share no supertype that I can rely on. VolleyCallback, VolleyCallback2, VolleyCallback3 and VolleyCallbackError each receive their result through onSuccess, but the argument is a JSONArray, a String, a JSONObject and a VolleyError in turn. Making them all extend one generic interface would also remove the repetition, but it would spread the work to other files and to every class implementing them. One short forward method per wrapper keeps the change here.

I also considered letting the base class implement Response.Listener itself, which would save the onResponse method in three wrappers. The error wrapper does not fit, because Response.ErrorListener has a different method, so I would end up with either a second base or an exception to the pattern. Having every wrapper implement its own Volley interface and call deliver is uniform and easy to read. A single generic wrapper taking a function object is another route, but the surrounding code spells out its generic arguments in the older Java style, and I prefer not to depend on lambda support for this.

Compatibility matters because the wrappers are constructed all over the app. The message, settings, pin, wizard and forum code all write expressions such as new Utils.SListener2(this, volleyCallback) and hand the result straight to a Volley request. The public names, the constructor signatures and the implemented Response interfaces therefore stay exactly as they are, and only an extends clause is added to each declaration. SStringRequest names SListener2 and SListenerError in its constructor, and those types remain what it expects.

The base class can be private to Utils. Java allows a public nested class to extend a private one in the same outer class, and callers in other packages never need to name the parent. The deliver and forward methods are package-private, so they do not become part of what code in the forum package can call. Making deliver final means that a wrapper cannot quietly adopt its own version of the rule, which is the situation I am trying to end.

Take a string response "ok" arriving while both the activity and the VolleyCallback2 are alive. Under the present lines, SListener2.onResponse gets two non-null referents, takes the else branch and calls callback.onSuccess("ok"). Under the new ones, onResponse calls deliver("ok"), deliver gets the same two referents, and forward calls callback.onSuccess("ok"). The callback runs once, synchronously, on the thread that Volley used for onResponse, just as before.

Now take the same "ok" after the callback has been collected while the activity lives on. The present code finds callback null and writes Log.e("else","else") without calling anything. In the new code, deliver finds the same null, writes the same line, and never reaches forward. I keep that tag and message as they are even though they say little; changing the wording is a separate decision, and it will be easier to make once the text stands in one place.

The null cases need some care, because fragments pass getActivity() as the first argument, and that can be null when the fragment is detached. A WeakReference built on null simply returns null from get, so today the result is dropped with the log line and nothing throws. The base constructor wraps its arguments in the same way without checking them, so this still holds. A null response, by contrast, is not examined at all and goes on to the callback; deliver tests only the two referents, so that does not change either.

Collection during delivery is the other subtle point. Each method copies both referents into local variables before testing them, so the callback cannot disappear between the test and the call. I keep that order in deliver and pass the local callback to forward as an argument. If forward took only the result and read the reference again, it would reopen exactly that gap, which is why its signature includes the callback.

The weak hold also has a consequence for callers: someone else must keep the callback strongly reachable. The wrappers must not weaken or strengthen that by accident. The two references become fields of the base and remain the only links to the activity and the callback, and the wrappers add no fields of their own. They are static nested classes, so they carry no hidden outer instance either.

The comments have to follow the code. The remark about what happens when a referent is gone moves from SListener2 to the shared method, and the header comment should say where the rule now lives. The header currently says that a dropped result is logged, but the call writes only the fixed text "else" and never the result, so I word that more exactly while I am there. The new base class gets a description of its two type parameters and of the duty of each method.

A test should pin the rule once per wrapper, since the types and the Volley method differ. For each one, I would check that a live activity and callback receive the very same result object exactly once, and that passing null for either constructor argument leads to no call and no exception. Passing null stands in for a collected referent without depending on the garbage collector. For SListenerError the check goes through onErrorResponse, and for SListener it is worth asserting that onFailed is never called, because only onSuccess is used there.

@@ -3,9 +3,10 @@
  * results to a callback, a StringRequest that sends a given parameter map, and a reflective clear
  * of the platform TextLine cache. The listeners hold their activity and callback through
  * WeakReferences, so a pending request does not keep either alive. When either one has been
- * collected by the time the result arrives, the result is logged and dropped. The TextLine field
- * is looked up once in the static initializer; if that lookup fails it stays null and
- * clearTextLineCache does nothing.
+ * collected by the time the result arrives, the result is dropped and a log line is written. The
+ * WeakListener base class applies that rule for all of them. The TextLine field is looked up once
+ * in the static initializer; if that lookup fails it stays null and clearTextLineCache does
+ * nothing.
  */
 package com.brivovia.android;
 
@@ -73,34 +74,78 @@
     }
 
     /**
-     * Forwards a string response to VolleyCallback2.onSuccess. The callback is held only weakly,
-     * so the caller must keep a strong reference to it elsewhere, or it may be collected and the
-     * response dropped.
-     */
-    public static class SListener2 implements Response.Listener<String> {
+     * Common part of the listener wrappers below. It holds the activity and the callback weakly
+     * and decides, when a result arrives, whether the callback still gets it. A wrapper only
+     * implements its Volley interface by calling deliver, and names the callback method in
+     * forward.
+     *
+     * @param <C> the callback type that receives the result
+     * @param <R> the type of the result that Volley hands over
+     */
+    private abstract static class WeakListener<C, R> {
 
         private final WeakReference<Activity> activityWeakReference;
-        private final WeakReference<VolleyCallback2> callbackWeakReference;
-
-
-        public SListener2(Activity activity, VolleyCallback2 callback) {
+        private final WeakReference<C> callbackWeakReference;
+
+
+        /**
+         * Either argument may be null; every result is then dropped, as if it had been collected.
+         */
+        WeakListener(Activity activity, C callback) {
 
             activityWeakReference = new WeakReference<Activity>(activity);
-            callbackWeakReference = new WeakReference<VolleyCallback2>(callback);
-
-        }
-        @Override
-        public void onResponse(String response) {
-
+            callbackWeakReference = new WeakReference<C>(callback);
+
+        }
+
+        /**
+         * Passes the result on while both the activity and the callback are alive. Marked final,
+         * so all wrappers follow the same rule.
+         */
+        final void deliver(R result) {
+
+            // The locals keep both referents alive until the callback has returned.
             Activity activity = activityWeakReference.get();
-            VolleyCallback2 callback = callbackWeakReference.get();
-            // If either referent is gone, the result is only logged and the callback is not
+            C callback = callbackWeakReference.get();
+            // If either referent is gone, only a log line is written and the callback is not
             // called.
             if (activity == null || callback == null) {
                 Log.e("else","else");
             } else {
-                callback.onSuccess(response);
+                forward(callback, result);
             }
+
+        }
+
+        /**
+         * Hands the result to the callback, which is never null here.
+         */
+        abstract void forward(C callback, R result);
+    }
+
+    /**
+     * Forwards a string response to VolleyCallback2.onSuccess. The callback is held only weakly,
+     * so the caller must keep a strong reference to it elsewhere, or it may be collected and the
+     * response dropped.
+     */
+    public static class SListener2 extends WeakListener<VolleyCallback2, String>
+            implements Response.Listener<String> {
+
+        public SListener2(Activity activity, VolleyCallback2 callback) {
+
+            super(activity, callback);
+
+        }
+        @Override
+        public void onResponse(String response) {
+
+            deliver(response);
+
+        }
+        @Override
+        void forward(VolleyCallback2 callback, String response) {
+
+            callback.onSuccess(response);
 
         }
     }
@@ -109,28 +154,24 @@
      * Same weak-reference rule as SListener2, but for JSONObject responses sent to
      * VolleyCallback3.
      */
-    public static class SListener3 implements Response.Listener<JSONObject> {
-
-        private final WeakReference<Activity> activityWeakReference;
-        private final WeakReference<VolleyCallback3> callbackWeakReference;
-
+    public static class SListener3 extends WeakListener<VolleyCallback3, JSONObject>
+            implements Response.Listener<JSONObject> {
 
         public SListener3(Activity activity, VolleyCallback3 callback) {
 
-            activityWeakReference = new WeakReference<Activity>(activity);
-            callbackWeakReference = new WeakReference<VolleyCallback3>(callback);
+            super(activity, callback);
 
         }
         @Override
         public void onResponse(JSONObject response) {
 
-            Activity activity = activityWeakReference.get();
-            VolleyCallback3 callback = callbackWeakReference.get();
-            if (activity == null || callback == null) {
-                Log.e("else","else");
-            } else {
-                callback.onSuccess(response);
-            }
+            deliver(response);
+
+        }
+        @Override
+        void forward(VolleyCallback3 callback, JSONObject response) {
+
+            callback.onSuccess(response);
 
         }
     }
@@ -139,28 +180,24 @@
      * Passes the VolleyError to VolleyCallbackError.onSuccess, the only method that interface
      * declares, under the same weak-reference rule.
      */
-    public static class SListenerError implements Response.ErrorListener {
-
-        private final WeakReference<Activity> activityWeakReference;
-        private final WeakReference<VolleyCallbackError> callbackWeakReference;
-
+    public static class SListenerError extends WeakListener<VolleyCallbackError, VolleyError>
+            implements Response.ErrorListener {
 
         public SListenerError(Activity activity, VolleyCallbackError callback) {
 
-            activityWeakReference = new WeakReference<Activity>(activity);
-            callbackWeakReference = new WeakReference<VolleyCallbackError>(callback);
+            super(activity, callback);
 
         }
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            Activity activity = activityWeakReference.get();
-            VolleyCallbackError callback = callbackWeakReference.get();
-            if (activity == null || callback == null) {
-                Log.e("else","else");
-            } else {
-                callback.onSuccess(error);
-            }
+            deliver(error);
+
+        }
+        @Override
+        void forward(VolleyCallbackError callback, VolleyError error) {
+
+            callback.onSuccess(error);
 
         }
     }
@@ -169,28 +206,24 @@
      * Forwards a JSONArray to VolleyCallback.onSuccess under the same weak-reference rule;
      * onFailed is not called from here.
      */
-    public static class SListener implements Response.Listener<JSONArray> {
-
-        private final WeakReference<Activity> activityWeakReference;
-        private final WeakReference<VolleyCallback> callbackWeakReference;
-
+    public static class SListener extends WeakListener<VolleyCallback, JSONArray>
+            implements Response.Listener<JSONArray> {
 
         public SListener(Activity activity, VolleyCallback callback) {
 
-            activityWeakReference = new WeakReference<Activity>(activity);
-            callbackWeakReference = new WeakReference<VolleyCallback>(callback);
+            super(activity, callback);
 
         }
         @Override
         public void onResponse(JSONArray response) {
 
-            Activity activity = activityWeakReference.get();
-            VolleyCallback callback = callbackWeakReference.get();
-            if (activity == null || callback == null) {
-                Log.e("else","else");
-            } else {
-                callback.onSuccess(response);
-            }
+            deliver(response);
+
+        }
+        @Override
+        void forward(VolleyCallback callback, JSONArray response) {
+
+            callback.onSuccess(response);
 
         }
     }
